Tangents between two elliptical arcs are filtered wrongly whenever an arc covers less than half of its ellipse. Such an arc keeps the tangents that touch its missing part and drops the ones that really touch it, so the user is offered the wrong lines or none. The test only gives the right answer for arcs longer than a half turn. The filter should accept exactly the touch points that lie on each arc, for any span, and still treat whole ellipses as unrestricted. The frame setup duplicated for both arcs should be shared so the two arcs are handled the same way.

The constructor maps the first arc's plane onto XY and builds two ellipses there, ell1 at the origin and ell2 around the second arc's centre a. It then asks PGeometry.TangentLine for up to four tangents, whose touch points end up in start and stop. After that it tries to drop every tangent whose touch point misses its arc. For the first arc it builds the chord l1 between the two end points. For each touch point it draws a segment from the centre out to 1.1 times the point. If that segment crosses the chord, the touch point is nulled. The second arc gets the same test with l2 and segments from a.

That rule only works for one kind of arc. When the arc spans more than half the ellipse, its gap lies beyond the chord, on the side away from the centre. A ray from the centre to a point in the gap crosses the chord, while a ray to a point on the arc passes outside the chord's ends. So nulling on intersection is right there. When the arc spans less than half, the picture flips. The arc itself now lies beyond the chord, every ray to a point on it crosses the chord, and those points get dropped. Points in the large gap do not cross and get kept. The filter is simply inverted for short arcs.

Take a unit circle as an ellipse with r_x = r_y = 1 and an arc from b_angle 0 to e_angle PI/2. The chord runs from (1,0) to (0,1). A tangent touching at angle PI/4, at (0.707, 0.707), lies on the arc. Its ray to (0.778, 0.778) crosses the chord at (0.5, 0.5), so start is set to null and the tangent disappears. A tangent touching at (-1, 0) lies off the arc. Its ray to (-1.1, 0) misses the chord, so it survives and is offered as a preview.

A test that does not depend on the span uses the fact that an ellipse is convex. The line through the two end points cuts the curve into exactly two pieces, and the arc is the piece holding the arc's middle point. So a touch point is on the arc exactly when it lies on the same side of the chord line as that middle point. The side is the sign of a 2D cross product against the chord. Points whose cross product is within a small tolerance count as on the arc, since the only ellipse points on the chord line are the end points.

The code itself suggests two other fixes. One is to keep the crossing test and invert its result when the sweep is under a half turn. That still leaves the ray trick and the 1.1 factor, and it breaks near a sweep of exactly PI, where the chord passes through the centre. The other is to recover the parameter angle of each touch point and compare it with b_angle and e_angle. That needs the inverse of PEllipse.PointOn, which depends on how PointOn measures its angle and on the ellipse rotation. Nothing here tells me that. The side test only needs PointOn in the forward direction, with the same arc angles the code already passes for the end points, so it stays consistent with whatever convention PointOn uses.

For the middle point I need the sweep of the arc. I take the arc to run from b_angle to e_angle with increasing angle, bringing e_angle - b_angle into (0, 2*PI]. The middle angle is then b_angle plus half the sweep. This assumes the angles are radians and that ELARC sweeps counterclockwise from b_angle. That is probably the convention behind these fields and PointOn, but it still has to be checked against a drawn arc. The old test never needed a direction, because it never looked at the middle.

Whole ellipses need care. Today the filter is skipped when b_angle and e_angle differ by no more than .000001. I keep that as a helper returning true when the normalised sweep is under .000001 or within .000001 of 2*PI. For a full ellipse the chord data stays null, and the side test then accepts every point. The second half of that condition is new. An ellipse stored as 0 to 2*PI used to get a zero-length chord, where the crossing test probably never fired. Now it is skipped explicitly, which gives the same unrestricted outcome without relying on a degenerate line.

For the first arc the end points and middle point come straight from ell1, because it is already expressed in the tf frame, like start. For the second arc the code finds the end points on ell in the t1 frame, brings them back with t1 and then into tf. The middle point has to take the same route. It goes into its own three-element array, is transformed with t1 inverse and then with tf, exactly like x_dir and y_dir. The six numbers of each arc, two end points and the middle, go into a small array that the side helper reads. Since I build no line objects, l1, l2 and the PGeoSnap calls drop out.

The two filter loops become one loop over n1 tangents. It nulls start[i] when the point misses the first arc and stop[i] when it misses the second. The counting loop after it is unchanged: a tangent survives only when both ends do, and canWork becomes false when none is left. So the comments about null marking a dropped tangent and about n stay true. onInit, onLButtonDw and onExit keep working from start, stop and tangline as before.

The same frame setup appears twice, once for tf on the first arc and once for t1 on the second. It is a shift by the negated centre, then calcNormal and two matrNmatr/matr_matrix pairs on dir and inv. I move that into one static helper taking the Tform and the ELARC, with its own scratch arrays. tf is probably a Tform, since the code uses it with the same dir, inv and tform_Vector members as t1. The m array in the constructor becomes unused and goes away. The t1 section also computed a into the t1 frame. That value is overwritten by the tf transform before it is read, so that transform is not needed.

Two comments change meaning. The class comment should say that tangents are dropped by a side-of-chord test that handles arcs of any span. The comments on the chord and on the second arc's end points should mention the middle point.

On the quarter circle, the new test gives these values. With dx = -1 and dy = 1, the point (0.707, 0.707) yields about -0.414, and so does the middle point, which is the same point. It is kept. The point (-1, 0) yields 2, the opposite sign, so it is dropped. For a three-quarter arc from 0 to 3*PI/2, the old test already nulled the gap point (0.707, -0.707). The new one agrees: the middle at 3*PI/4 gives about -2.414 and the gap point about 0.414.

A test should pin down both spans on circles and a rotated ellipse: a quarter arc, a three-quarter arc, an arc of exactly PI, and a reversed pair where e_angle is less than b_angle. It should also cover full ellipses given as equal angles and as 0 to 2*PI, and a touch point sitting on an arc end. The callers, which construct the editor with a context and a handle, are unaffected. The constructor signature and the picking order stay the same, and only which previews appear changes.

One more edge is a non-full but very small sweep. There the middle point lies almost on the chord and its cross product is tiny, but it is still signed correctly. The tolerance scales with the squared chord length, so short chords do not swallow every point. Sweeps under .000001 fall into the whole-ellipse case, as they did before.

@@ -2,7 +2,9 @@
  * Draws the common tangent lines of two picked elliptical arcs that lie in one plane and lets the
  * user keep some of them. The constructor picks the arcs, maps the first arc's plane onto XY
  * through tf, asks PGeometry.TangentLine for the tangents and drops those touching outside either
- * arc. onInit then draws each surviving tangent as a dashed preview line. Each left click on a
+ * arc. A touch point counts as on an arc when it lies on the same side of the arc's chord as the
+ * arc's middle point, so arcs shorter and longer than half an ellipse are judged alike.
+ * onInit then draws each surviving tangent as a dashed preview line. Each left click on a
  * preview gives it the style saved at construction, and the editor finishes once every preview is
  * kept. onExit deletes the handles left in tangline.
  */
@@ -41,6 +43,66 @@
 tf.tform_Vector(point,pnt,false);
 if(Math.abs(point[2]) > .001) return false;
 return true;
+}
+/**
+ * Shifts t so that the centre of arc lies at the origin and rotates the arc's axes into the XY
+ * plane.
+ */
+private static void alignToArc(Tform t, ELARC arc)
+{
+double[] a = new double[3];
+double[] x_dir = new double[3];
+double[] center = new double[3];
+double[] y_dir = new double[3];
+double[] m = new double[16];
+t.shift(-arc.center[0],-arc.center[1],-arc.center[2]);
+t.tform_Vector( center, arc.center,false);
+t.tform_Vector( x_dir, arc.X_axis,false);
+t.tform_Vector( y_dir, arc.Y_axis,false);
+Tform.calcNormal( a,y_dir, center, x_dir);
+Tform.matrNmatr( m, center, a[0], a[1],a[2], true);
+Tform.matr_matrix( t.dir, t.dir, m);
+Tform.matrNmatr( m, center, a[0], a[1],a[2], false);
+Tform.matr_matrix( t.inv, m, t.inv);
+}
+/**
+ * Returns the sweep of arc from b_angle to e_angle, brought into (0, 2*PI].
+ */
+private static double arcSweep(ELARC arc)
+{
+double sweep = arc.e_angle - arc.b_angle;
+while(sweep <= 0) sweep += 2*Math.PI;
+while(sweep > 2*Math.PI) sweep -= 2*Math.PI;
+return sweep;
+}
+/**
+ * Returns true when arc covers its whole ellipse, so that no touch point has to be dropped.
+ */
+private static boolean isFullEllipse(ELARC arc)
+{
+double sweep = arcSweep(arc);
+return sweep < .000001 || sweep > 2*Math.PI - .000001;
+}
+/**
+ * Returns the angle half way along arc from b_angle to e_angle.
+ */
+private static double midAngle(ELARC arc)
+{
+return arc.b_angle + arcSweep(arc)/2;
+}
+/**
+ * Returns true when (x,y), a point of the arc's ellipse, lies on the arc. chord holds the arc's
+ * end points in [0..3] and its middle point in [4..5]; null stands for a whole ellipse.
+ */
+private static boolean onArc(double []chord, double x, double y)
+{
+if(chord == null) return true;
+double dx = chord[2] - chord[0], dy = chord[3] - chord[1];
+double side = dx*(y - chord[1]) - dy*(x - chord[0]);
+double mid = dx*(chord[5] - chord[1]) - dy*(chord[4] - chord[0]);
+// Only the end points of the arc lie on the chord line.
+if(Math.abs(side) <= .000001*(dx*dx + dy*dy)) return true;
+return (side > 0) == (mid > 0);
 }
 public void onLButtonDw(int flags,double[] pnt)
 {
@@ -97,20 +159,10 @@
 		double[] x_dir = new double[3];
 		double[] center = new double[3];
 		double[] y_dir = new double[3];
-		double[] m = new double[16];
 
 		// Moves the first arc's centre to the origin and rotates its axes into the XY plane, so
 		// both ellipses can be treated in 2D.
-		tf.shift(-lelarc.center[0],-lelarc.center[1],-lelarc.center[2]);
-
-		tf.tform_Vector(center, lelarc.center,false);
-		tf.tform_Vector( x_dir, lelarc.X_axis,false);
-		tf.tform_Vector( y_dir, lelarc.Y_axis,false);
-		Tform.calcNormal( a,y_dir, center, x_dir);
-		Tform.matrNmatr( m, center, a[0], a[1],a[2], true);
-		Tform.matr_matrix( tf.dir, tf.dir, m);
-		Tform.matrNmatr( m, center, a[0], a[1],a[2], false);
-		Tform.matr_matrix( tf.inv, m, tf.inv);
+		alignToArc(tf, lelarc);
 		bCAD.setTform(ctxt,tf);
 		// The second arc's centre and axes must all lie in that plane, or the constructor gives
 		// up.
@@ -132,30 +184,22 @@
 		tf.tform_Vector( center,lelarc.Y_axis,false);
 		r_y = Math.sqrt(center[0]*center[0] + center[1]*center[1] );
 		PEllipse ell1 = new PEllipse(0.0,0.0,r_x,r_y,angle );
-		// Chord between the arc's end points, used below to tell touch points on the arc from
-		// those off it.
-		PVector end1 = new PVector(), end2 = new PVector();
+		// Chord between the arc's end points and the arc's middle point, used below to tell
+		// touch points on the arc from those off it.
+		PVector end1 = new PVector(), end2 = new PVector(), endm = new PVector();
 		ell1.PointOn(Ang1, end1);
 		ell1.PointOn(Ang2, end2);
-		PLine l1 = new PLine(end1, end2);
-
-		// t1 is a frame local to the second arc, used only to find its end points.
-		Tform t1 = new Tform(); t1.shift(
-			-lelarc1.center[0],-lelarc1.center[1],-lelarc1.center[2]);
-			
-		t1.tform_Vector( center, lelarc1.center,false);
-		t1.tform_Vector( x_dir, lelarc1.X_axis,false);
-		t1.tform_Vector( y_dir, lelarc1.Y_axis,false);
-
-		Tform.calcNormal( a,y_dir, center, x_dir);
-		Tform.matrNmatr( m, center, a[0], a[1],a[2], true);
-		Tform.matr_matrix( t1.dir, t1.dir, m);
-		Tform.matrNmatr( m, center, a[0], a[1],a[2], false);
-		Tform.matr_matrix( t1.inv, m, t1.inv);
-
-		t1.tform_Vector( center, lelarc1.center,false);
-		t1.tform_Vector( x_dir, lelarc1.X_axis,false);
-		t1.tform_Vector( a, lelarc1.center,false);
+		ell1.PointOn(midAngle(lelarc), endm);
+		double []chord1 = null;
+		if( !isFullEllipse(lelarc) )
+			chord1 = new double[]{ end1.xarg(), end1.yarg(), end2.xarg(), end2.yarg(),
+				endm.xarg(), endm.yarg() };
+
+		// t1 is a frame local to the second arc, used only to find its end points and middle
+		// point.
+		Tform t1 = new Tform();
+		alignToArc(t1, lelarc1);
+
 		t1.tform_Vector( center, lelarc1.X_axis,false);
 		t1.tform_Vector( x_dir, lelarc1.Y_axis,false);
 		angle = Util.getAbsoluteAngle(center[0],center[1],0,0);
@@ -164,16 +208,21 @@
 		r_x = Math.sqrt(center[0]*center[0] + center[1]*center[1] );
 		r_y = Math.sqrt( x_dir[0]*x_dir[0] + x_dir[1]*x_dir[1] );
 		
-		// end points of the second arc
+		// end points and middle point of the second arc
 		PEllipse ell = new PEllipse(0.0,0.0,r_x,r_y,angle );
+		double []mid = new double[3];
 		ell.PointOn(Ang1, end1);
 		ell.PointOn(Ang2, end2);
+		ell.PointOn(midAngle(lelarc1), endm);
 		x_dir[0] = end1.xarg(); x_dir[1] = end1.yarg();
 		y_dir[0] = end2.xarg(); y_dir[1] = end2.yarg();
+		mid[0] = endm.xarg(); mid[1] = endm.yarg();
 		y_dir[2] = 0;
 		x_dir[2] = 0;
+		mid[2] = 0;
 		t1.tform_Vector( x_dir, x_dir,true);
 		t1.tform_Vector( y_dir, y_dir,true);
+		t1.tform_Vector( mid, mid,true);
 
 		tf.tform_Vector( a, lelarc1.center,false);
 		tf.tform_Vector( center, lelarc1.X_axis,false);
@@ -182,27 +231,17 @@
 		
 		tf.tform_Vector( x_dir, x_dir,false);
 		tf.tform_Vector( y_dir, y_dir,false);
-		PLine l2 = new PLine(x_dir[0],x_dir[1],y_dir[0],y_dir[1]);
+		tf.tform_Vector( mid, mid,false);
+		double []chord2 = null;
+		if( !isFullEllipse(lelarc1) )
+			chord2 = new double[]{ x_dir[0], x_dir[1], y_dir[0], y_dir[1], mid[0], mid[1] };
 		n1 = PGeometry.TangentLine(ell1, ell2,start,stop);
 		// drop tangents whose touch points lie outside the arcs
-		if(Math.abs(lelarc.b_angle - lelarc.e_angle) > .000001 )
-		{
 		for(i = 0;i < n1;i++)
 			{
-			if(PGeoSnap.Intersection(l1,
-				new PLine(0,0,start[i].xarg()*1.1,start[i].yarg()*1.1),
-				new PVector() ) ) start[i] = null;
+			if( !onArc(chord1, start[i].xarg(), start[i].yarg()) ) start[i] = null;
+			if( !onArc(chord2, stop[i].xarg(), stop[i].yarg()) ) stop[i] = null;
 			}
-		}			
-		if(Math.abs(lelarc1.b_angle - lelarc1.e_angle) > .000001 )
-			{
-			for(i = 0;i < n1;i++)
-				{
-				if(PGeoSnap.Intersection(l2,
-					new PLine(a[0],a[1],a[0]+(stop[i].xarg()-a[0])*1.1,a[1]+(stop[i].yarg()-a[1])*1.1),
-					new PVector() ) ) stop[i] = null;
-				}
-			}			
 		n = 0;
 		// A tangent survives only if both of its touch points did; with none left, canWork becomes
 		// false.
